The notice list can only be filled all at once. To show a second page of notices, the screen has to merge the pages itself and hand the adapter the whole list again, which redraws every row and resets running animations. There is also no way to show a "loading more" or "no more notices" row at the bottom. The adapter should be able to append a page of notices so that only the new rows are drawn, and show an optional status row under the notices. An empty list must still count as zero rows, and screens that never use paging must behave exactly as today.

Today the adapter keeps one reference, `list`, and the only way to change it is `setData`, which stores the reference and calls `notifyDataSetChanged`. `getItemCount` returns `list==null?0:list.size()`, and `onBindViewHolder` casts every holder to `ContentViewHolder` and reads `list.get(position)`. That works for a single page. For a notice list that grows page by page it means the screen must keep its own merged list and pass the whole thing back each time. RecyclerView then treats every row as changed, rebinds all of them and reloads every notice image through GlideUtil, even though nothing above the new page moved.

I want two things that belong to this adapter's own job. First, a way to append a page so that RecyclerView learns exactly which range is new. Second, a footer row that tells the user whether more notices are loading or the end has been reached. Both have to be invisible to a screen that ignores them. The activity builds the adapter, calls `setData(data.getData().list)` and then checks `adapter.getItemCount() == 0` to decide whether to show its empty state, so the count must stay zero whenever there are no notices, whatever the footer state is.

For appending, I can't simply call `list.addAll(more)`. `setData` keeps the caller's list by reference, so appending in place would change the response object the activity got from the network. If that list is ever unmodifiable, it would also throw. Instead the append builds a fresh `ArrayList`, copies in the current rows and then the new ones, and stores the copy. `setData` still keeps its argument by reference as it does now, so nothing changes for the activity's existing call. Only the append gives the adapter its own copy, and the comment on the field has to say so.

The notification depends on where the rows go. If the adapter already had rows, the new ones start at the old data count, and `notifyItemRangeInserted(start, more.size())` is exact. A footer sitting at position `start` simply moves down behind the inserted range, which is what RecyclerView expects from an insert at that spot. If the adapter was empty, the footer may appear together with the first rows, so a full `notifyDataSetChanged` is the honest call there. A null or empty page changes nothing and returns early.

For example, with 10 notices loaded and the footer in the loading state, the count today (without a footer) would be 10. After the change it is 11, with the footer at position 10. Appending 10 more gives `start` = 10, fires `notifyItemRangeInserted(10, 10)` and leaves a count of 21, with the footer now at 20. Only rows 10 to 19 are bound and only their images load. Under the present code the same page means a `setData` with a merged list of 20 and a full rebind of all 20 rows.

The footer is driven by one state value with three public constants: none, loading and end. The default is none, so an adapter that is never told otherwise has no footer and the same rows as today. A helper decides whether the footer exists: the state is not none and there is at least one notice. That second condition is what keeps the activity's empty check correct. With zero notices and a loading state, `getItemCount` still returns 0.

Changing the state has to notify precisely. I compute whether the footer existed before and after the change. If it existed both times, its text changes, so `notifyItemChanged` at the data count. If it went away, `notifyItemRemoved`. If it appeared, `notifyItemInserted`. If the list is empty, neither case applies and nothing is notified, which is right because no row changes. Setting the same state again returns early. I considered resetting the state inside `setData`, but that would quietly change what a refresh does. The caller decides, and because `setData` redraws everything, the footer follows whatever state is current.

The view types need a real split. I add `getItemViewType`: positions at or past the data count are the footer, everything else is content. `onCreateViewHolder` creates the footer for the footer type, and `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast to `ContentViewHolder`. Without that check the cast would throw for the footer. The content path stays exactly as it is, including the image visibility handling and the click callback, which passes the captured `info`.

The footer view is built in code rather than from a new layout resource, because the change should stay inside this adapter. It is a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12 dp, converted with the display density, so it looks the same on every screen. It gets its own holder class next to `ContentViewHolder` so the type check in bind has something concrete to test. The text reads the end message when the state is end and the loading message otherwise. Binding only happens when the footer exists, and it only exists when the state is not none.

`getItemCount` becomes the data count plus one when the footer exists. The data count moves into its own method, `getDataCount`, with the old null-safe expression, so the append, the footer test and the view type all share one definition. The class comment at the top describes only the whole-list replacement, so it has to mention appending and the footer. The field comment, which claims the list is always held by reference, also needs correcting.

A test should check that a fresh adapter given 3 notices reports 3 rows and never produces a footer view type. It should check that an adapter given an empty list reports 0 rows in every footer state. With 10 rows and the loading state, it should check a count of 11 and the footer type at position 10. An append of 5 should report an insert at 10 for 5 rows and a count of 16. Switching to end should report a change at position 15, and switching back to none should report a removal at 15. Finally, an append must leave the list passed to `setData` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows notice entries, one row per Home_NoticeInfo, with title, time, content and an optional
- * image. The owner replaces the whole list through setData, which triggers a full redraw.
+ * image. The owner replaces the whole list through setData, which triggers a full redraw, or
+ * appends a further page through addData, which only inserts the new rows. Below a non-empty
+ * list an optional footer row reports the load-more state set through setLoadMoreState.
  * onBindViewHolder reads from that list and fills the four views looked up once per holder.
  * Tapping a row passes the notice to the optional callback.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.android.lulutong.R;
 import com.android.lulutong.bean.Home_NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,8 +37,15 @@
         this.callBack=callBack;
     }
 
+    public static final int LOAD_MORE_NONE=0;
+    public static final int LOAD_MORE_LOADING=1;
+    public static final int LOAD_MORE_END=2;
+    private static final int TYPE_CONTENT=0;
+    private static final int TYPE_FOOTER=1;
+    int loadMoreState=LOAD_MORE_NONE;
+
     /**
-     * Held by reference; null makes the list show zero rows.
+     * Held by reference after setData, replaced by a private copy on addData; null makes the list show zero rows.
      */
     List<Home_NoticeInfo>list;
     public void setData(List<Home_NoticeInfo> list){
@@ -43,16 +54,73 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<Home_NoticeInfo> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=getDataCount();
+        List<Home_NoticeInfo> merged=new ArrayList<>();
+        if (list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list=merged;
+        if (start==0){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start,more.size());
+        }
+    }
+
+    public void setLoadMoreState(int state){
+        if (state==loadMoreState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        loadMoreState=state;
+        boolean showFooter=hasFooter();
+        int footerPos=getDataCount();
+        if (hadFooter&&showFooter){
+            notifyItemChanged(footerPos);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPos);
+        }else if (showFooter){
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    private boolean hasFooter(){
+        return loadMoreState!=LOAD_MORE_NONE&&getDataCount()>0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=getDataCount()?TYPE_FOOTER:TYPE_CONTENT;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView tv=new TextView(mContext);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding,padding,padding,padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(tv);
+        }
         ViewGroup viewGroup= (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_notice,null,false);
         return new ContentViewHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterViewHolder){
+            FooterViewHolder f=(FooterViewHolder)holder;
+            f.tv_state.setText(loadMoreState==LOAD_MORE_END?"没有更多了":"加载中...");
+            return;
+        }
         ContentViewHolder h=(ContentViewHolder)holder;
         Home_NoticeInfo info=list.get(position);
 
@@ -85,6 +153,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount()+(hasFooter()?1:0);
+    }
+
+    public int getDataCount() {
         return list==null?0:list.size();
     }
 
@@ -104,4 +176,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_state;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state=itemView;
+        }
+    }
+
 }
